Beacon entries carry proximityId, major and minor only as raw text, and nothing checks them. Every consumer that wants to match a scanned beacon has to parse these values itself. Each one then has to decide alone what to do with empty text, signs, stray whitespace, values above the 16-bit range, or a proximity id that is not a well-formed UUID. Text like "65536" parses without complaint into a number no beacon can advertise.

I want one tolerant way to read these three values as a UUID and as numbers. Malformed or out-of-range text should yield "no value" rather than a wrong number or an exception. The stored text, the parcel layout and the JSON handling must stay exactly as they are.

Today the bean stores proximityId, beaconName, major and minor as plain Strings. The getters hand them back untouched. The field comment on mMajor says this outright: nothing parses it or checks its range, and leading zeros survive. That is a sound choice for storage. The JSON helper fills the bean with nextString for all four keys, and the parcel writes four values in order. Keeping the text exact means nothing is lost in either round trip.

The weakness is what happens next. A beacon's major and minor are 16-bit unsigned values, and its proximity id is a UUID. A scanner reports numbers and a UUID, not text. So anyone comparing a configured entry with a scan result must convert getMajor and getMinor to integers and getProximityId to a UUID. The file gives them nothing for this, and the edge cases are easy to get wrong.

Integer.parseInt("") and parseInt(null) throw. parseInt("-1") returns -1, and parseInt("65536") returns 65536, neither of which a beacon can send. parseInt(" 7 ") throws because of the spaces. UUID.fromString is also lenient in a surprising way: it accepts shortened groups such as "1-2-3-4-5" and quietly pads them. So a garbled id can turn into a real UUID that matches nothing, or worse, something.

I add read-only typed accessors next to the existing getters: one returning a java.util.UUID for the proximity id, and one each returning an Integer for major and minor. Each returns null when the text is absent or does not describe a valid value. Null already means "not set" throughout this bean, so it is the natural answer for "not usable". It also keeps callers free of try/catch.

I deliberately do not validate in the setters or in the parcel constructor. The JSON helper calls setMajor(jsonReader.nextString()) for whatever the server sends. Throwing there would make a whole configuration fail to load because of one odd beacon entry. The task also says stored text must stay as given. Normalising in the setter, for example stripping leading zeros, would change what getMajor returns and what gets written back to JSON and to the parcel. That is a stored format others may rely on. So the raw getters, setters, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and the new accessors only read.

For the numbers, a private static helper does the work so major and minor share one rule. It trims surrounding whitespace and rejects empty text. It then insists every remaining character is an ASCII digit. I check the characters by hand rather than with Character.isDigit, because isDigit and parseInt both accept non-ASCII digits. A text full of Arabic-Indic digits would otherwise pass. Rejecting any sign also rules out "+5" and "-1" without special cases.

Leading zeros are valid by the field's own comment, so the helper skips them but keeps at least one digit, so that "0" and "000" stay zero. With the zeros gone, anything longer than five digits must exceed 65535. I refuse it before calling parseInt, which also guarantees parseInt can never overflow on a long zero-free run. The remaining value is compared against a new constant holding 0xFFFF, and anything above it yields null. I keep that constant private and put it after the property keys with its own comment. It is not a property key, and the comment above that block says every constant there is one.

For the proximity id, I check the canonical shape myself before handing it to UUID.fromString: thirty-six characters after trimming, dashes exactly at indexes 8, 13, 18 and 23, and hexadecimal digits everywhere else, in either case. Once that holds, fromString cannot throw and cannot pad anything, so no try/catch is needed. The shortened forms fromString would otherwise accept come back as null.

Two examples show the difference. With major set to "00042", getMajor gives "00042" today and still does. A caller parsing it gets 42, and the new accessor also gives 42. With major set to "65536", a hand-rolled parseInt gives 65536 today, a number the scanner will never report. The new accessor gives null. With minor " 7 ", parseInt throws NumberFormatException, while the new accessor gives 7. For the proximity id "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", the accessor returns the UUID, whose toString is the lowercase form. For "1-2-3-4-5" it returns null where fromString alone would have produced a padded UUID.

The field comments on mMajor and mMinor need mending. "Nothing here checks its range or parses it" would be false once the bean offers a parsing accessor. They should say instead that the stored text is never altered, and that the typed accessor parses and range-checks on read. The class header still holds: every field may still be null and the parcel order is unchanged. The new import of java.util.UUID is the only other addition.

Callers see only new public methods. Every existing line that uses the bean compiles and behaves as before, because no existing signature, return value or exception changes. Making the methods public is the point: users must call them, so their names become part of the API.

Tests should pin down the boundaries exactly. "0" and "65535" give 0 and 65535, "65536" and "99999" give null, and "000065535" gives 65535 while "0000065536" gives null. Null, "", "   ", "-1", "+1", "1.0" and "0x10" all give null. For the UUID, a valid mixed-case id round-trips and a thirty-five-character string gives null. So do a dash moved by one position, a "g" in a hex group, and "1-2-3-4-5". A last test should confirm that after any of these calls, getMajor, getMinor and getProximityId still return the exact original text, and that a parcel round trip preserves it.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class EquipmentBeaconData implements Parcelable {
 
     protected String mProximityId;
@@ -15,13 +17,14 @@
     protected String mBeaconName;
 
     /**
-     * Stored as a String, not a number, so nothing here checks its range or parses it, and text
-     * such as leading zeros is kept exactly as given.
+     * Stored as a String, not a number, and never altered: text such as leading zeros is kept
+     * exactly as given. getMajorValue parses and range-checks it on read without changing it.
      */
     protected String mMajor;
 
     /**
-     * Treated the same way as major: kept as text with no numeric check.
+     * Treated the same way as major: kept as text, parsed and range-checked only by
+     * getMinorValue.
      */
     protected String mMinor;
 
@@ -38,6 +41,11 @@
     public static final String MAJOR = "major";
 
     public static final String MINOR = "minor";
+
+    /**
+     * Largest value a beacon can advertise as major or minor (16-bit unsigned).
+     */
+    private static final int MAX_BEACON_NUMBER = 0xFFFF;
 
     /**
      * Sets the proximityId property.
@@ -57,6 +65,32 @@
     }
 
     /**
+     * Gets the proximityId property as a UUID. Surrounding whitespace and either hex case are
+     * accepted; null is returned unless the text is a canonical 36-character UUID.
+     * @return
+     */
+    public UUID getProximityUuid() {
+        if (mProximityId == null) {
+            return null;
+        }
+        String trimmed = mProximityId.trim();
+        if (trimmed.length() != 36) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (Character.digit(c, 16) < 0 || c > 'f') {
+                return null;
+            }
+        }
+        return UUID.fromString(trimmed);
+    }
+
+    /**
      * Sets the beaconName property.
      * @param beaconName
      */
@@ -91,6 +125,15 @@
     }
 
     /**
+     * Gets the major property as a number from 0 to 65535, or null when it is absent or is not
+     * such a number. The stored text is left unchanged.
+     * @return
+     */
+    public Integer getMajorValue() {
+        return parseBeaconNumber(mMajor);
+    }
+
+    /**
      * Sets the minor property.
      * @param minor
      */
@@ -105,6 +148,48 @@
      */
     public String getMinor() {
         return mMinor;
+    }
+
+    /**
+     * Gets the minor property as a number from 0 to 65535, or null when it is absent or is not
+     * such a number. The stored text is left unchanged.
+     * @return
+     */
+    public Integer getMinorValue() {
+        return parseBeaconNumber(mMinor);
+    }
+
+    /**
+     * Parses major or minor text. Surrounding whitespace and leading zeros are accepted; null,
+     * empty, signed, non-ASCII-digit or out-of-range text gives null.
+     */
+    private static Integer parseBeaconNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 5) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value > MAX_BEACON_NUMBER) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
